The history records this test feeds the watch get their date string from the JVM's default locale. Under a locale such as Thai, the year comes out in the Buddhist calendar, and under th_TH_TH the digits are Thai. The record's date then disagrees with its own start time and with the day the upload check reads. The fixture should build the same Gregorian, ASCII date whatever the default locale is.

The record helper builds each fake history record from Calendar.getInstance() and formats the date with new SimpleDateFormat("yyyy/MM/dd"). Both calls pick up the default locale. On a standard JDK, Calendar.getInstance() with th_TH as the default locale returns a Buddhist calendar. A SimpleDateFormat made with that locale also formats years in the Buddhist era. The variant th_TH_TH also switches to Thai digits. Robolectric sets the default locale from the test's qualifiers, so a locale qualifier on this class or in a shared configuration is enough to hit this.

The epoch milliseconds stored under timeKey do not change with the locale, because setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Buddhist calendar names the same instant. Only the "sportsDate" string goes wrong. Take a run on a Gregorian day in year Y with default locale th_TH. The current code produces a record whose start time is correct for today at 00:15, but whose sportsDate reads Y+543, with the same month and day. The worker probably relies on that string to group or date the records, so they could land on a day the upload check never queries. The heart rate, blood pressure and sport lookups would then come back empty. The failure would be about the locale, not about the sync. With the helper pinned to Locale.US, the same run gives "Y/MM/dd" in ASCII digits, matching the start time.

The simplest fix is to pass Locale.US to both the Calendar and the SimpleDateFormat. I could instead set the default locale in setUp. That would hide the problem from the app code under test, and it would change global state the rest of the suite may depend on. This is a fixture concern, so I keep it in the helper. Locale.ROOT would also work, but Locale.US is the usual explicit choice for machine-readable dates. I also set the formatter's time zone to the calendar's. Both are the default today, and pairing them makes it clear that the string and the millisecond value describe one instant.

The change needs an import of java.util.Locale next to the existing java.util imports. The comment above the body needs an extra sentence explaining why the locale is fixed. Otherwise a later reader may drop the argument as noise. Nothing about the record's keys, values or times changes, and the test's assertions stay exactly as they are.

A whole-suite check would ideally run this test under a Buddhist-calendar qualifier as well as the default. That would show the uploads still appear on today's list. That belongs to the test configuration, not to this helper. Here the point is only that the record's date string follows from its start time alone.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The A data sync uploads the heart rate, blood pressure and sport records the A watch holds. */
@@ -91,16 +92,21 @@
     private static Map<String, Object> record(int minute, String timeKey, String valueKey, int value) {
         // Pinned to today at 00:minute with zero seconds and milliseconds, so minute 15 gives
         // 00:15:00.000. Because the records fall on today, they land on the date the upload check
-        // queries.
-        Calendar c = Calendar.getInstance();
+        // queries. The calendar is fixed to Locale.US so it is always Gregorian: with a default
+        // locale such as th_TH, Calendar.getInstance() would be a Buddhist calendar.
+        Calendar c = Calendar.getInstance(Locale.US);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         Map<String, Object> r = new HashMap<>();
         // The record's date as a yyyy/MM/dd string, alongside its start time in epoch milliseconds
-        // under timeKey.
-        r.put("sportsDate", new SimpleDateFormat("yyyy/MM/dd").format(c.getTime()));
+        // under timeKey. The format also uses Locale.US and the calendar's time zone, so the string
+        // has a Gregorian year and ASCII digits and names the same day as the start time, whatever
+        // the default locale is (th_TH would give a Buddhist year, th_TH_TH Thai digits).
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        day.setTimeZone(c.getTimeZone());
+        r.put("sportsDate", day.format(c.getTime()));
         r.put(timeKey, c.getTimeInMillis());
         r.put(valueKey, value);
         return r;
